The home-location tests check which address text the screen shows after a lookup, but never which point was looked up. The stand-in geocoder hands back the last queued answer whatever coordinates it is asked about. A lookup for a stale camera position, or for the wrong point altogether, would still show the expected text and pass. The tests should also confirm that each address lookup asks about the point the map moved to. They should also confirm that view mode never asks the geocoder anything, including when a lookup finds no address.

Today the class-wide Geocoder shadow forwards getFromLocation to one shared ShadowGeocoder and keeps no record of the latitude and longitude it receives. The forwarding call passes them on, but that ShadowGeocoder simply returns whatever list answer() last set. Every lookup therefore yields the current answer no matter which coordinates the app asked about. The tests can only observe the end of the chain, the text in t_address. They cannot tell whether the geocoding service asked about the camera target, an older target, or some default point.

This matters most in onlyTheLatestAddressAnswerCounts. That test runs lookups.get(1) first and lookups.get(0) second, and it checks that the older answer is ignored. It assumes lookups.get(1) belongs to the second move, to (12.9352, 77.6245). Suppose the service instead looked up the first move's point, (12.9716, 77.5946). The test would still see "80 Feet Rd, Koramangala", because that text comes from answer() and not from the point. The same blind spot applies to the first camera move onto the GPS fix and to the move to the picked place. In picksPointInEditModeAndSavesIt the shown text ends up as "27th Main Rd, HSR Layout" whichever point the geocoder is asked about.

The remedy is to have the geocoder shadow remember every point it is asked about. Tests can then check that list against the point the map moved to. I keep a static list of LatLng on DeviceGeocoder beside the shared device, since geocoders are created inside the service where no test can reach them. getFromLocation appends the point before it forwards the call. setUp already replaces the device so that answers never leak between tests, and it now replaces the list for the same reason, since a static field outlives a test.

One alternative would be to read the coordinates from the lookup intents that startedLookups() returns. That ties the tests to the service's extra names, which live in the service and not here. It would also check only what the screen requested, not what the geocoder finally received. Recording at the geocoder checks the last step, where a mix-up between the intent and the Geocoder call would show. Another alternative would be to key answers by point, so each coordinate gets its own address. That changes the meaning of answer() for every test, and ShadowGeocoder only holds one list. Recording is smaller and leaves answer() untouched.

To check the recorded points, a helper takes the expected points in order. It asserts the count first, then compares each latitude and longitude with the 1e-9 tolerance the file already uses for camera targets. Finally it clears the list. Clearing makes each check cover only the lookups run since the previous check, much as startedLookups() drains the started-service queue. Called with no arguments, the helper asserts that no lookup reached the geocoder at all. LatLng, ArrayList and List are already imported, so no new imports are needed.

In picksPointInEditModeAndSavesIt, the first runAddressLookups(1) should have asked about the GPS fix, (12.9279, 77.6271). This is the point the test already confirms is the camera target once permission is granted. After the place result arrives, the second lookup should ask about the picked coordinates, (12.9121, 77.6446). These are the same values the test later expects in the saved homeLocation. Probably the service passes the camera target straight to getFromLocation. The new checks depend on that, and it is the behaviour the tests mean to guard.

In onlyTheLatestAddressAnswerCounts the check goes right after each lookUp call, so the order is pinned as well as the set. Running lookups.get(1) should record (12.9352, 77.6245), and running lookups.get(0) should record (12.9716, 77.5946). Take the faulty case above, where the second lookup asks about the first move's point. The count check passes, but the latitude check then fails with 12.9352 expected and 12.9716 found. Without the recording, that case passes today.

In noAddressFoundKeepsTheShownAddress, the first lookup should ask about (13.0358, 77.5970). The second lookup comes after answer() with no arguments. It finds nothing and shows "Can't get address", yet it must still have asked about (13.1986, 77.7066). This pins an edge case: an empty result still goes through getFromLocation, so the point is recorded before the empty list comes back. It is also worth checking that the failed lookup really was for the new point, because the test then claims the old text survives a lookup of the new point.

viewModeShowsStoredHome already asserts that no lookup services started. I add the no-argument check after it, so the geocoder also records no points in view mode. The two checks overlap, but they come from different sides. One watches the service queue and the other watches the geocoder itself. If the screen ever geocoded directly rather than through the service, only the second would notice.

notConfiguredWithoutHomeOrEditing never opens the screen, so I leave it alone. The list is empty there anyway, and the reset in setUp makes sure no earlier test's points show up.

The comments need small changes. The setUp comment now says the reset also clears the recorded points. The javadoc on getFromLocation says each call records its point before forwarding. The new field's comment says who fills it and who clears it.

No existing assertion is weakened or removed. answer(), lookUp(), runAddressLookups() and startedLookups() keep their behaviour, so every current check reads the same. The test thread runs the service's work through handleIntent, so the list is only touched from that one thread and needs no locking.

@@ -90,6 +90,12 @@
         static ShadowGeocoder device = new ShadowGeocoder();
 
         /**
+         * Every point the app's geocoders were asked about, in the order asked; assertAsked()
+         * checks and forgets them, and setUp replaces the list along with the device.
+         */
+        static List<LatLng> asked = new ArrayList<>();
+
+        /**
          * Forwards to ShadowGeocoder's own static isPresent through reflection, because that
          * method is not public; the null receiver works only because the method is static.
          */
@@ -102,10 +108,12 @@
 
         /**
          * Forwards every instance's lookup to the shared device, so a Geocoder built anywhere in
-         * the app returns the list last given to answer().
+         * the app returns the list last given to answer(). The point asked about is recorded
+         * first, even when the answer is empty.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws Exception {
+            asked.add(new LatLng(latitude, longitude));
             Method lookup = ShadowGeocoder.class.getDeclaredMethod("getFromLocation", double.class, double.class, int.class);
             lookup.setAccessible(true);
             return (List<Address>) lookup.invoke(device, latitude, longitude, maxResults);
@@ -116,8 +124,10 @@
     public void setUp() {
         backend = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
-        // Resetting here also clears any address list queued by a previous test.
+        // Resetting here also clears any address list queued by a previous test and the points
+        // its lookups asked about.
         DeviceGeocoder.device = new ShadowGeocoder();
+        DeviceGeocoder.asked = new ArrayList<>();
     }
 
     @After
@@ -160,6 +170,8 @@
         assertEquals(12.9279, map(home).getCameraPosition().target.latitude, 1e-9);
         runAddressLookups(1);
         assertEquals("Sony World Junction, Koramangala", address.getText().toString());
+        // The first lookup asked about the GPS fix the camera moved to.
+        assertAsked(new LatLng(12.9279, 77.6271));
 
         // the user searches a place
         address.performClick();
@@ -177,6 +189,8 @@
         // with the geocoded address line.
         runAddressLookups(1);
         assertEquals("27th Main Rd, HSR Layout", address.getText().toString());
+        // That lookup asked about the picked coordinates, not the earlier fix.
+        assertAsked(new LatLng(12.9121, 77.6446));
 
         home.findViewById(R.id.b_save).performClick();
         // settle() waits for the save request to reach the backend and for its reply to be
@@ -231,6 +245,8 @@
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
         // View mode only shows the stored point, so it must start no address lookups.
         assertTrue(startedLookups().isEmpty());
+        // Nor does the screen ask the geocoder anything itself.
+        assertAsked();
     }
 
     @Test
@@ -268,8 +284,11 @@
         // answer arriving later must be ignored.
         answer(address("80 Feet Rd, Koramangala", "Koramangala", "Bengaluru"));
         lookUp(lookups.get(1));
+        // Each lookup asks about the camera target of the move that started it.
+        assertAsked(new LatLng(12.9352, 77.6245));
         answer(address("MG Road", "Shanthala Nagar", "Bengaluru"));
         lookUp(lookups.get(0));
+        assertAsked(new LatLng(12.9716, 77.5946));
         assertEquals("80 Feet Rd, Koramangala", address.getText().toString());
 
         home.findViewById(R.id.b_save).performClick();
@@ -297,6 +316,7 @@
         idle();
         runAddressLookups(1);
         assertEquals("Bellary Rd, Hebbal", address.getText().toString());
+        assertAsked(new LatLng(13.0358, 77.5970));
         // With no arguments, answer() yields an empty list, so the next lookup finds no address.
         answer();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.1986, 77.7066), 16f));
@@ -304,6 +324,8 @@
         runAddressLookups(1);
         // An empty result shows a toast and leaves the previous address text as it was.
         assertEquals("Can't get address", ShadowToast.getTextOfLatestToast());
+        // The lookup that found nothing still asked about the new point.
+        assertAsked(new LatLng(13.1986, 77.7066));
         assertEquals("Bellary Rd, Hebbal", address.getText().toString());
     }
 
@@ -370,6 +392,20 @@
             lookUp(intent);
     }
 
+    /**
+     * Checks that the geocoder was asked about exactly the given points since the last check, in
+     * the order asked, then forgets them. With no points it checks that nothing was asked.
+     */
+    private static void assertAsked(LatLng... points) {
+        List<LatLng> asked = DeviceGeocoder.asked;
+        assertEquals(points.length, asked.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i].latitude, asked.get(i).latitude, 1e-9);
+            assertEquals(points[i].longitude, asked.get(i).longitude, 1e-9);
+        }
+        asked.clear();
+    }
+
     private static void answer(Address... addresses) {
         // The list serves every later lookup until the next answer() call or the reset in setUp.
         DeviceGeocoder.device.setFromLocation(Arrays.asList(addresses));
